The rewards details screen mishandles things that should happen once. If the driver taps learn more or share feedback before the first load has finished, the screen receives null and the tap is lost. When the view is recreated, it receives the previous view's end-of-loading signal, error and opened link again, even though a new load has just started.

A tap made during loading should open its link as soon as the link arrives, and be forgotten if the load fails. Each signal and each opened link should reach the screen once. A new view should only follow its own load.

The view model exposes two kinds of LiveData. Values such as the header title are state, and a new observer should receive the latest one. The loading, reset and error signals are different: the comment above them says that they carry no data and that posting null is the event itself. `termsText` and `termsDetail` belong to this second kind too, because they are only posted when the driver opens something. Today all five are plain `MutableLiveData`, so they behave as state.

That matters because LiveData remembers that a value was set, even when the value is null, and hands it to every new observer. The fragment calls `viewModel.onViewCreated()`, and the view model probably outlives the view on a rotation, as view models normally do. The recreated view then observes the same objects and receives the last loading, reset, error and terms values again, while `onViewCreated` has just started a fresh load.

Take a load that fails, followed by a rotation. Under the present lines `_resetSignal` and `_errorSignal` both hold a delivered null. The new observers get both as soon as the new view becomes active, so the loading state can end and the old error can appear before the second request has answered. If the driver had also opened the terms page earlier, `_termsText` still holds its URL, and the new view is told to open it again. With the new lines those events have already been consumed, so the new view receives only the loading signal until its own load answers.

The second gap is in the tap handlers. `headerNote` and `footnote` are null until a load succeeds, and `onTermsOpened` posts `headerNote` whatever its state. The fragment wires `learnMore` and `shareFeedback` straight to these handlers, so a quick tap during the first load reaches the screen as null. Nothing later makes up for it: the success branch assigns both URLs but posts neither.

Suppose the driver taps learn more during the first load and `status.learnMoreUrl` turns out to be "terms-page". At present `_termsText` gets null at the tap and nothing afterwards. With the change, the tap only sets `isTermsRequested`. When the status arrives, `headerNote` becomes "terms-page" and `openRequestedTerms` posts that value once. `rewardsLearnMoreButtonTap` is still sent once, at the moment of the tap, because it reports the tap and not the opening.

The handler needs to know whether waiting makes sense, so I add `isLoading`. It becomes true before the request is made and false as the first thing in the subscriber. If a URL is already known from an earlier load, the handler posts it at once, even during a reload. If there is no URL and no load is running, it posts null as it does now. I keep that last case because the screen may already react to null, and holding the tap would promise an answer that no running load can give.

A failed load drops the remembered taps. If they survived, a later load could succeed and open a link long after the driver gave up on it, which would be more surprising than the lost tap. The error signal already tells the driver that the page did not load. A tap remembered across a view recreation is kept, though, because `onViewCreated` does not touch the two flags and the replacement load can still answer it.

For delivery I use a small private subclass of `MutableLiveData`, `PageEvent`. `setValue` marks the event as pending, and the wrapped observer passes it on only while it is pending. `postValue` ends up in `setValue` on the main thread, so the existing posting calls need no change. An event raised while no observer is active stays pending and is delivered once a view becomes active. That suits a link the driver asked for just before a rotation.

I considered having the screen reset each value after handling it. That would need a new call for each signal, and null could not serve as the reset value because null is already the event for three of them. I also considered wrapping the payload in an event holder, but that would change the public types. Keeping `LiveData<Unit?>` and `LiveData<String>` on the getters means that existing observers still compile.

One delivery alone does not separate two loads. A load can finish while the old view is inactive, leaving its reset or error signal pending for the next view, and a load still in flight could answer during the next one. So `onViewCreated` first clears `disposables` and withdraws those two signals. `CompositeDisposable.clear` leaves the container usable, so the new subscription can be added to it afterwards. The loading signal needs no withdrawal because it is posted again straight away.

Stopping the previous load may also interrupt its call that marks the rewards as shown. I accept that, because the new load fetches the status itself and marks the rewards after its own successful fetch. There is also a very small window in which a reset signal has been posted but its main-thread runnable has not yet run when `onViewCreated` is called; the withdrawal cannot catch that one. Closing it would mean replacing `postValue` throughout, which I do not think is worth it here.

`PageEvent` has limits that its comment should state. If two observers watch the same event, only the first to be called receives it. Observers registered with `observeForever` are not filtered, which leaves tests written that way working as before. Because the observer is wrapped, `removeObserver` with the original observer would not find it, while removal by lifecycle owner still works. The fragment is probably the only observer and relies on its lifecycle, but that should be checked.

Two taps on the same button while loading collapse into one opening, since the flag is only a boolean. If the driver taps both buttons, both links are posted when the load succeeds, which matches what tapping both does on a loaded page. If the loaded status has no link for a remembered tap, null is posted, the same as a tap after loading gives today. All these flags are used on the main thread only, given that `mainScheduler` is the main-thread scheduler in production, so I see no need for atomics.

Tests should hold the status `Single` open with a subject, tap, and check that nothing is posted until it succeeds, and that the URL is then posted exactly once. A failed load after a tap should post no link, and neither should a later successful one. For delivery, a test should observe with one lifecycle owner, destroy it, observe with a second, and check that the reset, error and terms events do not come back while `headerTitle` still does. One more should call `onViewCreated` twice with the first request pending and check that only the second answer reaches the observers.

@@ -3,13 +3,18 @@
  * that the rewards details screen observes through LiveData. onViewCreated fetches the
  * requirements and, on success, records that the details were shown before the result moves on.
  * Then, on mainScheduler, it fills the header, reward, qualification and next-month values and
- * keeps two URLs that onTermsOpened and onTermsDetailOpened post later. A failed load posts
- * errorSignal instead. The subscription is held in disposables and cleared in onCleared.
+ * keeps two URLs that onTermsOpened and onTermsDetailOpened post. A tap that comes while its URL
+ * is still loading is remembered and answered when the load succeeds. A failed load posts
+ * errorSignal instead and drops the remembered taps. The signals and the two terms values are
+ * events, so each one reaches the screen once and is not repeated for a recreated view. The
+ * subscription is held in disposables and cleared in onCleared and when the next load starts.
  */
 package com.brarilio.driverapp.ui.rewards.details.fragment
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.brarilio.android.logging.Logger
 import com.brarilio.driverapp.R
@@ -35,12 +40,13 @@
 
     /**
      * loadingState, resetSignal and errorSignal carry no data. Posting null is the event itself.
-     */
-    private val _loadingState = MutableLiveData<Unit?>()
+     * Each event is delivered once, so a recreated view does not see the signals of an old load.
+     */
+    private val _loadingState = PageEvent<Unit?>()
     val loadingState: LiveData<Unit?>
         get() = _loadingState
 
-    private val _resetSignal = MutableLiveData<Unit?>()
+    private val _resetSignal = PageEvent<Unit?>()
     val resetSignal: LiveData<Unit?>
         get() = _resetSignal
 
@@ -68,33 +74,58 @@
     val nextMonthExpectations: LiveData<String>
         get() = _nextMonthExpectations
 
-    private val _termsText = MutableLiveData<String>()
+    /**
+     * termsText and termsDetail carry a URL to open. They are events as well, because a recreated
+     * view must not open the same page again.
+     */
+    private val _termsText = PageEvent<String>()
     val termsText: LiveData<String>
         get() = _termsText
 
-    private val _termsDetail = MutableLiveData<String>()
+    private val _termsDetail = PageEvent<String>()
     val termsDetail: LiveData<String>
         get() = _termsDetail
 
-    private val _errorSignal = MutableLiveData<Unit?>()
+    private val _errorSignal = PageEvent<Unit?>()
     val errorSignal: LiveData<Unit?>
         get() = _errorSignal
 
     private val disposables = CompositeDisposable()
 
     /**
-     * These stay null until a load succeeds, so opening either terms view before then posts null.
+     * These stay null until a load succeeds. Opening either terms view before then waits for the
+     * running load, and posts null only when no load is running.
      */
     private var headerNote: String? = null
     private var footnote: String? = null
 
+    /**
+     * True from the start of a load until its result reaches the subscriber. Like the two request
+     * flags below, it is used on the main thread only.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when the driver opens a terms view whose URL is still being loaded.
+     */
+    private var isTermsRequested = false
+    private var isTermsDetailRequested = false
+
     fun onTermsOpened() {
-        _termsText.postValue(headerNote)
+        if (headerNote == null && isLoading) {
+            isTermsRequested = true
+        } else {
+            _termsText.postValue(headerNote)
+        }
         AnalyticsEvents.rewardsLearnMoreButtonTap()
     }
 
     fun onTermsDetailOpened() {
-        _termsDetail.postValue(footnote)
+        if (footnote == null && isLoading) {
+            isTermsDetailRequested = true
+        } else {
+            _termsDetail.postValue(footnote)
+        }
         AnalyticsEvents.rewardsFeedbackButtonTap()
     }
 
@@ -103,8 +134,16 @@
     }
 
     fun onViewCreated() {
+        // Every view follows its own load. The previous load is stopped and its undelivered
+        // signals are withdrawn, so they cannot end this loading state or show an old error.
+        // Remembered taps are kept, because this load can still answer them.
+        disposables.clear()
+        _resetSignal.withdraw()
+        _errorSignal.withdraw()
+
         // Marks the start of loading before the request is made. resetSignal marks its end in the
         // subscriber, whatever the outcome.
+        isLoading = true
         _loadingState.postValue(null)
 
         disposables.add(dasherStateManager.getDasherRequirements()
@@ -131,6 +170,7 @@
             }
             .observeOn(mainScheduler)
             .subscribe { outcome ->
+                isLoading = false
                 _resetSignal.postValue(null)
                 val status = outcome.value
                 // A successful result with no value also goes to the error branch.
@@ -178,14 +218,36 @@
                     // These URLs are what the two terms handlers post when the user opens them.
                     headerNote = status.learnMoreUrl
                     footnote = status.feedbackUrl
+                    openRequestedTerms()
                     AnalyticsEvents.rewardsPageLoaded()
                 } else {
                     Logger.logError(outcome.error)
                     _errorSignal.postValue(null)
+                    // A later load must not open a page that the driver asked for before the error.
+                    dropRequestedTerms()
                     // Reports the error message to analytics alongside the logged error.
                     AnalyticsEvents.rewardsPageErrorAlert(outcome.error.localizedMessage)
                 }
             })
+    }
+
+    /**
+     * Answers the taps that came while the URLs were still loading. The taps themselves were
+     * already reported to analytics when they happened.
+     */
+    private fun openRequestedTerms() {
+        if (isTermsRequested) {
+            _termsText.postValue(headerNote)
+        }
+        if (isTermsDetailRequested) {
+            _termsDetail.postValue(footnote)
+        }
+        dropRequestedTerms()
+    }
+
+    private fun dropRequestedTerms() {
+        isTermsRequested = false
+        isTermsDetailRequested = false
     }
 
     private fun mapQualifications(list: List<DasherRewardsTierQualification>): List<RewardsTierQualificationViewState> {
@@ -208,6 +270,41 @@
             BonusType.DASH_ANYTIME -> R.drawable.ic_reward_dash_now_anytime
             BonusType.UNKNOWN -> R.drawable.ic_top_rewards_tier
         }
+
+    /**
+     * LiveData for something that happens once. An event that is raised while no observer is
+     * active waits for the next active one. After it has been delivered, later observers do not
+     * receive it again.
+     *
+     * Only one observer gets each event. Observers added with observeForever are not filtered, and
+     * removeObserver does not find an observer added with observe, because it is wrapped here.
+     */
+    private class PageEvent<T> : MutableLiveData<T>() {
+
+        private var isPending = false
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: T?) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { event ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+
+        /**
+         * Forgets an event that has not been delivered yet.
+         */
+        fun withdraw() {
+            isPending = false
+        }
+    }
 
     companion object {
         /**
